On a device with more than one usable vendor store, `tryOpen` gives up as soon as the first one fails to launch. It returns false although another enabled and installed store could have shown the details page, so the user drops to the caller's fallback for no good reason.

Please make `tryOpen` go on to the remaining enabled and installed stores in the existing priority order. It should stop at the first that opens and return false only when none does. `pick` and `pickStorePackage` must keep returning the same package as today, and the comments should describe the new behaviour.

Today `tryOpen` asks `pick` for one package name, returns false if there is none, and then makes a single `startActivity` call limited to that package. If the call throws, the catch turns it into false. The weakness is that one failed launch is treated as if no store were usable, although `pick` only ever reported the first match.

The information about further stores is lost in `pickStorePackage`. Its loop runs over the ids from `brandStores`, skips those not in `enabledSet`, and then runs over the packages in `storePkgs[id]`. The statement `if (installed(p)) return p` leaves at the first hit, so anything after it is never looked at. The comment above the inner loop already says that one store id has two packages tried in order, so a second candidate is a real possibility even for a single enabled id.

An installed store can still refuse to launch. The check behind `isInstalled` probably only asks the package manager whether the package exists, and a store that the user has disabled would pass such a check. The intent is restricted with `setPackage`, so when that store cannot handle it, `startActivity` throws. That is the case where moving on to the next store helps.

I want the selection rule to live in one place. I therefore turn the existing loop into `storePackages`, which yields every enabled and installed package in the same order, and I define `pickStorePackage` as its first element or null. The alternative is to let `tryOpen` call `pick` again with the failed store removed from `enabledStores`. That does not work well, because `enabledStores` holds store ids while `pick` returns a package name, and removing an id would also discard the second package that belongs to it.

I choose a `Sequence` over a `List` because the present loop stops calling `installed` after the first hit. A list would check every candidate before returning, which means extra package manager queries for `pick` and a visible difference for anyone passing their own `installed` function. With `sequence` and `yield`, `firstOrNull` runs the loop only as far as the first match, so `pickStorePackage` makes the same checks as now. The later checks happen only when `tryOpen` actually needs another candidate.

Take a device whose only enabled id has two packages, A before B, with both installed, and suppose that launching A throws. Under the present lines `pick` returns A, the one launch fails, and `tryOpen` returns false without ever checking B. Under the new lines the sequence yields A, `openIn` returns false for it, the sequence then checks and yields B, and `tryOpen` returns true if B launches. If only B is installed, both versions go straight to B. If neither is installed, the sequence is empty and `any` returns false before an intent is built, as happens today.

`any` also gives the right stopping rule: it ends at the first `openIn` that returns true, so a successful launch is never followed by a second store page. The launch code itself moves into the private `openIn` with the same uri, flag and catch, and the existing comment about the catch returning false stays correct for that function. The fallback reacts only to exceptions. If the platform accepts `startActivity` but shows nothing, the result is still true, exactly as it is now.

Two callers depend on these functions. One chooses `Route.BRAND_MARKET` when `pick` is not null, and the other returns early when `tryOpen` is true. The first sees no difference, because `pick` still returns the first match. The second can now receive true in cases where it received false before, which is the purpose of the change. The signatures of `pick`, `pickStorePackage` and `tryOpen` stay as they are.

One consequence deserves a comment. The package that `pick` returns is no longer necessarily the one that `tryOpen` opens, so the comment on `pick` should call it the preferred store and say this. The description of the object and the one on `tryOpen` also need new wording, since false now means that every candidate has failed. `pick` and `tryOpen` both need the device's manufacturer and brand, so I put that lookup in a private `deviceStorePackages` that both of them use.

The selection can be tested without a device, because `storePackages` takes plain strings and an `installed` function. A test should pin down that two installed packages come out in priority order, that ids which are not enabled are skipped, and that no installed package gives an empty sequence. It should also record the calls to `installed` and confirm that `pickStorePackage` asks about nothing after the first hit. For `tryOpen`, a fake context whose `startActivity` throws for the first package and accepts the second should give true after exactly two launch attempts, and one that always throws should give false.

@@ -9,7 +9,8 @@
 
 /**
  * 应用商店直跳工具：按设备制造商/品牌选出已启用且已安装的厂商应用商店，
- * 打开本应用的详情页；找不到或打开失败时返回 false，由调用方自行降级。
+ * 按优先级依次尝试打开本应用的详情页，直到有一个成功；
+ * 找不到或全部打开失败时返回 false，由调用方自行降级。
  */
 object StoreJump {
 
@@ -45,7 +46,18 @@
         brand: String,
         enabled: List<String>,
         installed: (String) -> Boolean
-    ): String? {
+    ): String? = storePackages(manufacturer, brand, enabled, installed).firstOrNull()
+
+    /**
+     * 按 [brandStores] 的顺序，依次给出所有在 [enabled] 中启用且已安装的商店包名；都没有则为空序列。
+     * 序列是惰性的：只取第一个时，不会去检查后面的包是否已安装。
+     */
+    fun storePackages(
+        manufacturer: String,
+        brand: String,
+        enabled: List<String>,
+        installed: (String) -> Boolean
+    ): Sequence<String> = sequence {
         // Enabled ids are normalised the same way as the brand ids, so " Xiaomi " matches
         // "xiaomi".
         val enabledSet = enabled.map { it.trim().lowercase(Locale.ROOT) }.toSet()
@@ -53,12 +65,11 @@
             if (id !in enabledSet) continue
             // For oppo, com.heytap.market is tried before com.oppo.market. Example: brand
             // "realme", enabled ["oppo"], only com.oppo.market installed → returns
-            // com.oppo.market.
+            // com.oppo.market. With both installed, both are yielded in that order.
             for (p in storePkgs[id].orEmpty()) {
-                if (installed(p)) return p
+                if (installed(p)) yield(p)
             }
         }
-        return null
     }
 
     private val storePkgs = mapOf(
@@ -83,21 +94,35 @@
     } catch (_: Throwable) { false }
 
     /**
-     * 用当前设备的制造商/品牌挑选商店包名；没有可用商店时返回 null。
+     * 用当前设备的制造商/品牌挑选首选商店包名；没有可用商店时返回 null。
+     * 首选商店启动失败时 [tryOpen] 会继续尝试后面的商店，因此实际打开的不一定是这里返回的包名。
      */
-    fun pick(ctx: Context, enabledStores: List<String>): String? {
+    fun pick(ctx: Context, enabledStores: List<String>): String? =
+        deviceStorePackages(ctx, enabledStores).firstOrNull()
+
+    /**
+     * 当前设备上所有可用商店的包名，按优先级排序；第一个就是 [pick] 的结果。
+     */
+    private fun deviceStorePackages(ctx: Context, enabledStores: List<String>): Sequence<String> {
         val manufacturer = Build.MANUFACTURER.orEmpty()
         val brand = Build.BRAND.orEmpty()
-        return pickStorePackage(manufacturer, brand, enabledStores) { pkg -> isInstalled(ctx, pkg) }
+        return storePackages(manufacturer, brand, enabledStores) { pkg -> isInstalled(ctx, pkg) }
     }
 
     /**
-     * 用挑中的商店打开 market://details?id=<本应用包名>。
-     * 无可用商店或启动失败时返回 false。
+     * 按优先级依次用可用商店打开 market://details?id=<本应用包名>，有一个启动成功就返回 true。
+     * 无可用商店或全部启动失败时返回 false。
      */
     fun tryOpen(ctx: Context, enabledStores: List<String>): Boolean {
-        // With no store picked, this returns false before any intent is built.
-        val pkg = pick(ctx, enabledStores) ?: return false
+        // any stops at the first store that opens, so later stores are neither checked nor
+        // launched. With no store available, this returns false before any intent is built.
+        return deviceStorePackages(ctx, enabledStores).any { pkg -> openIn(ctx, pkg) }
+    }
+
+    /**
+     * 只用 [pkg] 这一个商店打开本应用的详情页；启动失败时返回 false。
+     */
+    private fun openIn(ctx: Context, pkg: String): Boolean {
         return try {
             val uri = Uri.parse("market://details?id=${ctx.packageName}")
             // setPackage limits the intent to the chosen store. If the store cannot handle it,
